The planner update request cannot tell a key the client left out from a key the client sent as null. Every field is a boxed or reference type, so after binding both cases read as null. A partial update therefore has to choose between overwriting every column, which wipes values the client never meant to touch, and skipping every null, which makes it impossible to clear a field such as companyId or securityId. The request should record which properties were actually present in the body, so the update can apply exactly those. The serialized output must stay the same.

Today the class is a plain carrier. It has nine public fields annotated with @JsonProperty and a getter and setter for each. The header comment says Jackson binds the public annotated fields and that any key missing from the body reads as null. That is accurate, and it is the root of the gap. For an update request, null carries two meanings: "the client did not mention this property" and "the client wants this property emptied". Once binding finishes, the object holds no trace of which one applied.

For a creation request this hardly matters, because an absent value and a null value both mean "nothing". An update is different: it patches an existing planner task. Take a body with only "id": 7 and "taskStatus": "DONE". Under the present lines that gives taskStatus "DONE" and null for task, taskTime, clearingDate, section, sessionType, companyId and securityId. A body that explicitly sends "companyId": null along with the same id and status gives an object that cannot be told apart from the first. Whatever applies the update probably either copies all fields across, erasing the task time and clearing date the client never mentioned, or ignores nulls, so that unlinking a company or security is impossible.

The fix belongs in this class because only the binding step knows which keys were present. Later code sees finished field values and nothing else. So I want the request itself to collect the names of the properties that were set. It should offer a way to ask whether a given property was provided, and a way to read the whole set in arrival order.

The obvious hook is the setters that already exist. Each one gets one more statement that records its JSON property name in a private LinkedHashSet. A LinkedHashSet removes duplicates if a property is somehow set twice, and it keeps the order the keys were bound, which is handy for logging or building an update statement column by column. The property names match the field names exactly, because none of the @JsonProperty annotations gives an explicit name, so the recorded strings are "id", "task", "taskTime", "clearingDate", "section", "sessionType", "taskStatus", "companyId" and "securityId".

For this to work, Jackson has to deserialize through the setters and not write the public fields directly. When a property has both a visible setter and a field, Jackson's mutator choice prefers the setter, so the plain public setters probably already win. I don't want the feature to depend on a default, so I also put @JsonProperty on each setter. That makes the setter an explicit mutator for the same property name. Jackson merges annotations across the accessors of one property, so the @JsonDeserialize on taskTime and clearingDate should still reach the setter, and the project's LocalTimeDeserializer and LocalDateDeserializer keep handling those values. A test should pin this down: a body with a time and a date in the project's format must still bind to the same LocalTime and LocalDate values as before.

I considered moving the annotations off the fields and making the fields private, so that every write has to go through a setter. That would make tracking airtight, but the fields are public and other code may read or assign them directly. Removing that access is not compatible, so the fields stay public and annotated. The cost is that a direct assignment such as request.task = "x" bypasses the record. I state that in the header comment rather than hide it.

A separate flag per property, such as a boolean next to each field, is another shape this could take. It would double the field count, and Jackson would try to serialize each flag through its is-getter. One set of names and one query method keep the surface small and leave the serialized form alone.

Serialization is the next thing to protect. The new set is a private field with no setter, so Jackson does not consider it on its own. The read-only accessor that returns the set, however, is named like a getter and would otherwise add a "providedProperties" key to every serialized request. I mark it with @JsonIgnore, which needs one new import from the annotation package the file already uses. The query method takes a String argument, so Jackson never treats it as a property. With that, serializing a request produces the same keys as today. An ignored property is also dropped quietly on input, so a body that happens to contain that key does not fail and does not fill the set.

Explicit nulls are the case that motivates all of this, so they deserve attention. When the body has "companyId": null, Jackson still calls the setter, passing null. The field stays null as before, and "companyId" now lands in the set. For taskTime and clearingDate a JSON null is turned into a null value by the deserializer's null handling before the setter runs, so those properties are recorded in the same way. For the earlier example, {"id": 7, "taskStatus": "DONE"} gives a provided set of "id" then "taskStatus". Asking about "task" answers false and asking about "taskStatus" answers true. The body {"id": 7, "companyId": null} gives companyId null as before, with "id" and "companyId" both reported as provided, which is exactly the signal needed to clear the link.

Callers that build the object in code through the setters get the same bookkeeping, which seems right: a request filled by a test or by another service through setters reports what it was given. The accessor returns an unmodifiable view, so nobody outside can fake or erase presence. The set is final and created with the object, so it is never null, and the query method simply returns whether the name is contained. An unknown or misspelled name answers false and never throws.

Besides the setters and the two new methods, the header comment needs mending. It currently says Jackson binds the public annotated fields, which becomes inaccurate once the setters are the annotated mutators. It should also explain why presence is tracked and warn that direct field writes are not. The per-field comments about boxed types reading as null stay true and stay as they are.

Tests should cover four things. A body that omits most keys reports only the keys it sent, in order. A body with an explicit null for companyId or securityId reports that key as provided while the value is null. Time and date values still round-trip through the custom serializers, and the serialized output gains no new key. Deserializing an empty object yields an empty provided set, with every field null as it is now.

@@ -1,17 +1,26 @@
 /*
  * Carries an update for a dated planner task: the id plus the same fields as the creation request,
- * including a time of day and a clearing date. Jackson binds the public annotated fields, and the
- * accessors mirror them. Every field is a reference type, so any key missing from the body reads
- * as null after binding.
+ * including a time of day and a clearing date. Jackson binds through the annotated setters, which
+ * keep the public annotated fields in step. Every field is a reference type, so any key missing
+ * from the body reads as null after binding.
+ *
+ * Because null alone cannot tell an omitted key from one sent as null, each setter also records the
+ * name of its property. A partial update can ask isProvided before touching a column, so an explicit
+ * null clears a value while an absent key leaves it alone. Writes made straight to the public fields
+ * bypass that record.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalDateDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalTimeDeserializer;
@@ -64,76 +73,115 @@
     @JsonProperty
     public Long securityId;
 
+    /**
+     * Names of the JSON properties whose setters have run, in the order they arrived. Not part of
+     * the serialized form.
+     */
+    private final Set<String> providedProperties = new LinkedHashSet<>();
+
 
     public Long getId() {
         return id;
     }
 
+    @JsonProperty
     public void setId(Long id) {
         this.id = id;
+        providedProperties.add("id");
     }
 
     public String getTask() {
         return task;
     }
 
+    @JsonProperty
     public void setTask(String task) {
         this.task = task;
+        providedProperties.add("task");
     }
 
     public LocalTime getTaskTime() {
         return taskTime;
     }
 
+    @JsonProperty
     public void setTaskTime(LocalTime taskTime) {
         this.taskTime = taskTime;
+        providedProperties.add("taskTime");
     }
 
     public LocalDate getClearingDate() {
         return clearingDate;
     }
 
+    @JsonProperty
     public void setClearingDate(LocalDate clearingDate) {
         this.clearingDate = clearingDate;
+        providedProperties.add("clearingDate");
     }
 
     public String getSection() {
         return section;
     }
 
+    @JsonProperty
     public void setSection(String section) {
         this.section = section;
+        providedProperties.add("section");
     }
 
     public String getSessionType() {
         return sessionType;
     }
 
+    @JsonProperty
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
+        providedProperties.add("sessionType");
     }
 
     public String getTaskStatus() {
         return taskStatus;
     }
 
+    @JsonProperty
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+        providedProperties.add("taskStatus");
     }
 
     public Long getSecurityId() {
         return securityId;
     }
 
+    @JsonProperty
     public void setSecurityId(Long securityId) {
         this.securityId = securityId;
+        providedProperties.add("securityId");
     }
 
     public Long getCompanyId() {
         return companyId;
     }
 
+    @JsonProperty
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        providedProperties.add("companyId");
+    }
+
+    /**
+     * Tells whether the named JSON property was set, even to null. Unknown names answer false.
+     */
+    public boolean isProvided(String property) {
+        return providedProperties.contains(property);
+    }
+
+    /**
+     * Read-only view of the properties that were set, in the order they arrived.
+     */
+    @JsonIgnore
+    public Set<String> getProvidedProperties() {
+        return Collections.unmodifiableSet(providedProperties);
     }
 }
